The tests for the touch filter and the five-minute idle logout only check comfortable cases, so a broken screen can still pass them. Nothing fails if a swallowed touch restarts the half second, if the logout opens well before five minutes, if a touch does not end the idle time, or if the logout opens again and again. The test with two screens also accepts any started activity as the logout. Please cover these cases and keep every existing check, so that a change to the timing in either direction shows up as a failing test.

The tests for timed behaviour check only one or two points against the limits they are named after. The filter test is called touchesWithinHalfASecondOfTheLastAcceptedOneAreSwallowed, but it never separates the last accepted touch from the last touch of any kind. The idle test is about five minutes, but it tries only a fresh touch and a time just past the limit. Several wrong implementations would therefore pass.

I start with the filter. At present the test sends two touches at once, expects activity.downs to be 1, sleeps 600 ms, sends another touch and expects 2. Suppose the filter wrongly measured from every touch, swallowed or not. The last touch would still come 600 ms after the swallowed one, so it would get through and the test would pass. The words "last accepted one" in the name are not tested.

Splitting the 600 ms into two halves of 300 ms, with a touch between them, closes that gap. The touches then arrive at about 0, 0, 300 and 600 ms. A correct filter gives counts of 1, 1, 1 and 2. The wrong filter swallows the touch at 600 ms, because only 300 ms have passed since the swallowed one, so the count stays at 1 and the final assertion fails. The middle touch has about 200 ms of slack before the half second ends, which should be enough on an ordinary machine.

I put this into the existing test and do not write a second one. Where the filter keeps its time is not settled by these lines. If it were shared between screens, a short extra test that ends on a touch could disturb the first touch of the next test. Extending the existing sequence avoids that question and keeps both of its counts.

The idle logout has a similar gap on the early side. The present test sets mLastActionTime to -300_001L and expects the logout, and its only quiet case for a logged-in user follows a fresh touch. If the limit were wrongly four minutes, the value -300_001L would still be past it and the fresh touch would still be inside it, so nothing would fail. With an idle time of 290_000 ms, the four-minute version opens the logout and the check for silence fails, while a correct five-minute limit stays quiet.

The choice of 290_000 depends on the clock. The existing negative value only makes sense if the clock behind mLastActionTime starts near zero under Robolectric, so it is probably one of the SystemClock readings. A clock near zero leaves almost ten seconds of room before the limit. I prefer that to 299_999, where a clock that already reads 100 ms would cross the line. The test therefore does not fix the limit to the millisecond, but it does catch a limit that is clearly too short.

The next gap is the touch itself. The present test touches the screen and then sees no logout, but nothing made the screen idle beforehand. The result would probably be the same if the touch never updated mLastActionTime. A useful case needs an expired idle time first, then a touch, and then silence.

That case has a race if it is written naively. With a token set and the idle time expired, a timer could act before the touch arrives. I avoid this by keeping app.token null while the time expires, which the existing test already treats as a quiet state. Only after the touch do I set the token. If the touch had no effect, the old idle time would still count and the logout would open.

Silence is weak evidence by itself, because a timer that has stopped is silent too. So both new quiet cases end by setting the idle time to 300_001 ms and expecting the logout on the same screen. This shows that something was still checking during the quiet period. The present test for a null token already works this way, and I keep that sequence.

The last new case is repetition. The comment in the two-screen test says that each idle timer fires once and stops, but that fact is used only to drain old timers before the real check. A single screen that opened the logout every second would pass the present single-screen test. The new case expects one logout, then 1300 ms of silence although the idle time is still expired, and then another logout after pause and resume. The two-screen test already relies on that restart.

These cases all need the same waiting, so I move it into small helpers instead of copying the loop. One helper waits for a started activity up to a limit and polls every 100 ms, as the present loop does. The logout check allows it 3000 ms, which matches the present 30 rounds of 100 ms. The quiet check allows 1300 ms, the same as the present sleep, and fails as soon as anything starts. Moving the Robolectric clock forward would be faster, but the present tests rely on Thread.sleep, so the timers probably run on real time. The helper's return type needs an import of Intent.

The two-screen test gains from the shared logout check as well. Today assertNotNull accepts any started activity, so an unrelated screen would count as the logout. The check of the class name and of the "signOut" type now applies there too. I keep the 2500 ms sleep before it, because both screens need time to act before the final assertNull can show that only one did.

The price is a longer run. The new cases contain four quiet waits of 1300 ms each, plus up to 3000 ms for every expected logout, although a logout normally ends its wait early. I accept this for behaviour that logs users out. What still has to be checked is that BaseActivity records a touch in mLastActionTime. The existing test suggests it, and if it is not so, the new touch case will show it.

@@ -1,5 +1,6 @@
 package com.selvenor.baselibrary.base
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import com.veldevel.texttovoice.R
@@ -75,6 +76,31 @@
     private fun touch() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
     private fun down() = activity.dispatchTouchEvent(touch())
 
+    // The clock behind mLastActionTime starts near zero here, so a negative time lies that far back.
+    private fun idleFor(millis: Long) {
+        app.mLastActionTime = -millis
+    }
+
+    /** The next activity the app starts within [millis], or null if it starts none. */
+    private fun awaitStarted(millis: Long): Intent? {
+        val end = System.nanoTime() + millis * 1_000_000
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        while (intent == null && System.nanoTime() < end) {
+            Thread.sleep(100)
+            intent = shadowOf(app).nextStartedActivity
+        }
+        return intent
+    }
+
+    private fun assertNoLogout() = assertNull(awaitStarted(1300))
+
+    private fun assertLogout() {
+        val intent = awaitStarted(3000)
+        assertNotNull(intent)
+        assertEquals(app.packageName + ".module.Main.activity.MainActivity", intent!!.component!!.className)
+        assertEquals("signOut", intent.getBundleExtra("bundle")!!.getString("type"))
+    }
+
     @Test
     fun touchesWithinHalfASecondOfTheLastAcceptedOneAreSwallowed() {
         // A first pass through the views, around the filter, so that two touches in a row are not
@@ -83,7 +109,11 @@
         down()
         down()
         assertEquals(1, activity.downs)
-        Thread.sleep(600)
+        Thread.sleep(300)
+        down()
+        assertEquals(1, activity.downs)
+        // 600 ms after the accepted touch, but only 300 ms after the swallowed one.
+        Thread.sleep(300)
         down()
         assertEquals(2, activity.downs)
     }
@@ -92,37 +122,61 @@
     fun fiveIdleMinutesWhileLoggedInOpenTheLogout() {
         app.token = "token"
         down()
-        Thread.sleep(1300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNoLogout()
 
         app.token = null
-        app.mLastActionTime = -300_001L
-        Thread.sleep(1300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        idleFor(300_001)
+        assertNoLogout()
 
         app.token = "token"
-        var intent = shadowOf(app).nextStartedActivity
-        for (i in 0 until 30) {
-            if (intent != null) break
-            Thread.sleep(100)
-            intent = shadowOf(app).nextStartedActivity
-        }
-        assertNotNull(intent)
-        assertEquals(app.packageName + ".module.Main.activity.MainActivity", intent.component!!.className)
-        assertEquals("signOut", intent.getBundleExtra("bundle")!!.getString("type"))
+        assertLogout()
+    }
+
+    @Test
+    fun justUnderFiveIdleMinutesDoNotOpenTheLogout() {
+        app.token = "token"
+        idleFor(290_000)
+        assertNoLogout()
+        // The timer was still running: the same screen logs out once the time is up.
+        idleFor(300_001)
+        assertLogout()
+    }
+
+    @Test
+    fun aTouchStartsTheFiveIdleMinutesAgain() {
+        // Logged out at first, so that no timer can act between the idle time and the touch.
+        app.token = null
+        idleFor(300_001)
+        assertNoLogout()
+        down()
+        app.token = "token"
+        assertNoLogout()
+        idleFor(300_001)
+        assertLogout()
+    }
+
+    @Test
+    fun theLogoutOpensOnceUntilTheScreenIsResumedAgain() {
+        app.token = "token"
+        idleFor(300_001)
+        assertLogout()
+        assertNoLogout()
+        screens[0].pause().resume()
+        idleFor(300_001)
+        assertLogout()
     }
 
     @Test
     fun onlyTheResumedScreenLogsOutAfterFiveIdleMinutes() {
         app.token = "token"
-        app.mLastActionTime = -300_001L
+        idleFor(300_001)
         Thread.sleep(2000)      // each idle timer running, this screen's and any that earlier tests left, fires once and stops
         while (shadowOf(app).nextStartedActivity != null) continue
         screens[0].pause().resume().pause()     // this screen's timer runs again, then a second screen opens over it
         screens.add(screen())
-        app.mLastActionTime = -300_001L
-        Thread.sleep(2500)
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        idleFor(300_001)
+        Thread.sleep(2500)      // time for both screens to act, so that a second logout would be there too
+        assertLogout()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
